A request that hits a brief connection drop or a momentary 502, 503 or 504 from the server fails at once, and the app can only show an error, even though the same read would often succeed a moment later. Let an app opt in to having failed GET requests repeated a limited number of times, with a growing wait between attempts. The caller should hear only the final outcome, once. Requests that change something must never be repeated, failures that repeating cannot cure should be reported at once, and apps that do not opt in must see no difference.

Today `send` hands a single `Call` to OkHttp, and whatever happens to that call is final. `onFailure` passes an `EPSError` straight to `completion`, and `onResponse` does the same for any status for which `response.isSuccessful` is false. Nothing separates a server that is briefly overloaded from one that has rejected the request.

On a phone this matters, because a lost signal or a gateway restarting is often over within a second. OkHttp recovers from some connection problems by itself, for instance by trying another address of the host, but it does not generally repeat a call that timed out while reading, or one that got a 502. The services obtain their requests from this manager, so each of them would otherwise need its own repeat logic.

The natural place is therefore the callback that `send` registers, since both kinds of failure arrive there. An OkHttp interceptor is the obvious alternative, but it would have to sleep on a dispatcher thread during the wait and so hold one of a limited number of slots. The class already has `mainHandler`, and `postDelayed` gives a wait that occupies no thread. The main thread only performs the `enqueue`, which is asynchronous, so no network work moves there.

A `Call` can be executed only once, so a repeat needs `call.clone()`. The clone carries the same built request, meaning the same URL and headers. If the base path or the user token changes during the wait, the repeat still goes out as it was first built. I think that is right, because it is still the same request and should not turn into a different one halfway.

To make repetition possible I split the enqueueing out of `send` into a private `enqueue` function that knows how many repeats have been done. A local `retry` function inside it returns true when it has scheduled another attempt, in which case the callback returns without calling `completion`. If it returns false, the code falls through to the existing reporting, so `completion` still runs exactly once. `postDelayed` itself returns false when it cannot queue the work, and using that result means the failure is reported in that case instead of being lost.

Only `Method.GET` gets the configured policy, and every other method gets one with a limit of 0. A POST that times out may already have been carried out by the server, and the monitoring service, for one, uses POST. Repeating it could do the action twice. PUT and DELETE are idempotent by definition, but I cannot tell from here whether the server treats them so, and a read is the case where the benefit is clear.

Not every failure deserves a repeat. A 404 or a 401 gives the same answer the next time, so only 502, 503 and 504 count as transient among the statuses. A plain 500 stays out, because it more often means a fault in handling that particular request. Among the exceptions, a failed TLS handshake, an unverified peer and `UnknownServiceException`, which OkHttp raises for instance when cleartext traffic is not permitted, are reported immediately. Other `IOException`s, such as timeouts and unresolved hosts, are eligible.

A body that breaks off while being read needs no separate treatment. The `catch` in `onResponse` already forwards to `onFailure`, so it goes through the same check. The status check comes after that `catch`, when the data has already been obtained, so a repeated 503 leaves no half-read response behind.

Take a limit of 2 and a first wait of 500 milliseconds, with a server that answers 503, 503 and then 200. Under the present lines, `completion` gets the first 503 together with an `EPSError`, and nothing more happens. Under the new lines, the first 503 schedules a repeat after 500 milliseconds and the second one after 1000 milliseconds. `completion` then gets the 200 response and a null error. If the third answer were also 503, `retriesDone` would be 2, `retry` would return false, and that last 503 would be reported as it is today.

The wait doubles by shifting the first wait left by the number of repeats done, and it is capped at 30000 milliseconds. With a first wait of 10000 and a limit of 5, the waits are 10000, 20000, 30000, 30000 and 30000 milliseconds. The setter accepts 0 to 5 repeats and a first wait of 0 to 30000 milliseconds, so the shift is at most 4 places and cannot overflow a `Long`. Anything outside those ranges throws `IllegalArgumentException` through `require`, because a silently adjusted value would be harder to notice.

The count and the wait belong together, and requests may be sent from any thread while the app changes them. I keep both in one immutable `RetryPolicy` behind a volatile field, so that a request never combines an old count with a new wait. `send` reads the field once and passes the policy along, which means a later change affects only requests sent after it.

The initial policy has a limit of 0. An app that never calls `setRetries` gets false from `retry` on the first failure and follows the same path to `completion` as now. For an app that does opt in, the visible cost is time: an error screen appears only after all attempts and waits are over, and each attempt can itself run into a timeout. That is why the feature is opt-in and why the limit is small. `completion` is still called from OkHttp's callback, not from the handler, so it stays on the thread the comment describes.

A test should count requests at a local server and check four things. With the default policy a 503 reaches the server once, and with a limit of 2 a GET that gets two 503 answers and then a 200 completes once, without an error. A POST answered with 503 and a GET answered with 404 must each arrive only once, even when the limit is 2. It is also worth checking that a GET that keeps failing arrives three times and completes once with the last error.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import com.zalmeto.networking.models.EPSUserToken
 import java.io.IOException
+import java.net.UnknownServiceException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -36,6 +39,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Applied to GET requests only; repeats nothing until [setRetries] is called.
+     */
+    @Volatile
+    private var retryPolicy = RetryPolicy(0, 0)
+
     fun setBasePath(basePath: String) {
         this.basePath = basePath
     }
@@ -44,6 +53,20 @@
 
     fun setUserToken(userToken: EPSUserToken) {
         this.userToken = userToken
+    }
+
+    /**
+     * Lets a GET that fails for a passing reason (a transport failure or status 502, 503 or 504)
+     * be sent again up to [limit] times; 0 turns this off. The first repeat waits
+     * [firstDelayMillis], each further one twice as long as the one before, up to 30 seconds.
+     * Other methods are always sent once. Requests already sent keep the setting they started with.
+     */
+    fun setRetries(limit: Int, firstDelayMillis: Long) {
+        require(limit in 0..MAX_RETRIES) { "limit must be between 0 and $MAX_RETRIES: $limit" }
+        require(firstDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "firstDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $firstDelayMillis"
+        }
+        retryPolicy = RetryPolicy(limit, firstDelayMillis)
     }
 
     override fun request(convertible: EPSRequestFactory.EPSRequestConvertible): EPSRequest = convertible.request
@@ -85,7 +108,8 @@
 
     /**
      * Sends [request] on OkHttp's threads; [completion] gets the response and, for a transport
-     * failure or a status outside 2xx, the error. It runs on the sending thread.
+     * failure or a status outside 2xx, the error. It runs on the sending thread. A GET may be
+     * repeated as [setRetries] allows; [completion] then gets the outcome of the last attempt only.
      */
     internal fun send(request: EPSRequest, completion: (EPSResponse, EPSError?) -> Unit) {
         val call = try {
@@ -101,8 +125,29 @@
             completion(EPSResponse(request.url), EPSError.wrap(e))
             return
         }
+        val policy = if (request.method == Method.GET) retryPolicy else RetryPolicy(0, 0)
+        enqueue(call, request, policy, 0, completion)
+    }
+
+    /**
+     * Enqueues [call], which follows [retriesDone] earlier repeats of the same request.
+     */
+    private fun enqueue(
+        call: Call,
+        request: EPSRequest,
+        policy: RetryPolicy,
+        retriesDone: Int,
+        completion: (EPSResponse, EPSError?) -> Unit
+    ) {
+        // True if another attempt is scheduled, so this one must not be reported.
+        fun retry(): Boolean = retriesDone < policy.limit && mainHandler.postDelayed(
+            { enqueue(call.clone(), request, policy, retriesDone + 1, completion) },
+            policy.delayAfter(retriesDone)
+        )
+
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (isTransient(e) && retry()) return
                 completion(EPSResponse(request.url), EPSError.wrap(e))
             }
 
@@ -112,6 +157,7 @@
                 } catch (e: IOException) {
                     return onFailure(call, e)
                 }
+                if (response.code in TRANSIENT_STATUSES && retry()) return
                 val epsResponse = EPSResponse(request.url, response.code, response.message, data)
                 val error = if (response.isSuccessful) null
                 else EPSError.wrap(IOException("HTTP Exception ${response.code} ${response.message}".trim()))
@@ -127,7 +173,29 @@
         mainHandler.post(block)
     }
 
+    /**
+     * Whether sending the same request again may help; it does not for a refused TLS or cleartext
+     * connection.
+     */
+    private fun isTransient(e: IOException): Boolean =
+        e !is SSLHandshakeException && e !is SSLPeerUnverifiedException && e !is UnknownServiceException
+
+    /**
+     * How many times a failed request is sent again, and how long to wait before each repeat.
+     */
+    private class RetryPolicy(val limit: Int, private val firstDelayMillis: Long) {
+
+        fun delayAfter(retriesDone: Int): Long =
+            (firstDelayMillis shl retriesDone).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
         @JvmField
         val instance = EPSRequestManager()
 
